An import of JSON data that breaks with an unchecked exception, for example on malformed text, is not marked for rollback the way a checked failure is, so records written before the break may still be committed. Any failure raised while an import runs should leave the transaction marked for rollback. In addition, for both import and export, a problem during rollback marking or the final cleanup currently replaces the error that caused the failure. Callers should receive that first error, with the later problem still available on it. Successful calls must behave as they do today.

The header comment says that import marks the transaction rollback-only when it fails. The code keeps that promise only for two kinds of failure. The import method has a catch for BOSException and one for EASBizException, each of which calls setRollbackOnly and rethrows. After those comes only the finally block, so a RuntimeException or an Error goes straight past both catches and nothing marks the transaction.

For this facade that is not a remote corner. Import takes a piece of JSON text, and JSON parsers commonly report bad input with unchecked exceptions. So do the steps after parsing, such as a failed number conversion or a missing field that turns into a NullPointerException. The concrete step takes the context, the text and the function type and declares just the two checked exceptions, so anything else it hits has to arrive unchecked. The comment in the first catch names the danger itself, namely writes already made by a partial import.

When an unchecked exception leaves the bean through the container, the container probably rolls back on its own. I do not want to lean on that. A caller in the same server that reaches the method without crossing that boundary, and then handles the exception, could go on to commit. The method already takes explicit responsibility for its checked failures, and it should do the same for the rest.

The second weakness is in the order of events after a failure. The finally block calls cleanUpServiceState directly, in import and in export alike. In Java, an exception thrown from a finally block replaces the one already on its way out. The same goes for setRollbackOnly in the catch blocks: if it throws, the following throw ex is never reached. Either way the caller gets a complaint about housekeeping and loses the reason the import or export went wrong.

Take an import of two records where the first is stored and the second is cut off, so that the step throws an IllegalArgumentException. Under the present lines no catch matches, setRollbackOnly is not called, cleanup runs and the exception leaves with the first record still pending in an unmarked transaction. Under the new lines the RuntimeException catch records the failure, marks the transaction and rethrows the same IllegalArgumentException. The caller sees the same type and message, but the first record can no longer be committed.

Now take an export whose step throws a BOSException with the message "A", followed by a cleanup that throws an IllegalStateException with the message "B". Today the caller receives "B" and "A" is gone. With the new lines the caller receives the BOSException "A", and "B" is found among its suppressed exceptions. If the step succeeds and only cleanup fails, "B" still goes to the caller, because there is no earlier failure to protect.

I add catches for RuntimeException and Error next to the existing ones instead of one catch for Throwable. A single broad catch would need a cast or wrapping on an older source level, and wrapping would change what callers catch. Separate catches keep every exception's type and identity and follow the style already in place. I also considered a plain success flag tested in the finally block. It would be enough for the marking, but it gives no hold on the original exception, so a later problem could only be hidden or allowed to take over.

Both methods therefore keep a local failure variable that each catch fills before it rethrows. Two small private helpers use it. markImportForRollback wraps setRollbackOnly and attaches any exception from it to the failure. cleanUpAfterCall runs the cleanup directly when there is no failure, and otherwise attaches the cleanup's exception to it. It declares the two checked exceptions because the cleanup may be declared to throw them. Attaching relies on addSuppressed, which needs Java 7, so the build's source and target level should be checked.

Export deliberately does not mark the transaction. The header says it only rethrows, and I read that as a choice: an export that fails inside a larger piece of work should not doom that work. Its new catches exist solely so that an unchecked failure is also known to the cleanup. The header gains the two facts that are now true, that unchecked import failures count and that the first failure is the one delivered.

One trade-off deserves a look. If marking for rollback itself fails, the caller now gets the import error and not the marking error. Marking normally fails only when there is no active transaction to mark, so nothing is lost by letting the more useful exception through, and the marking error travels with it. A cleanup that fails after an otherwise successful import is also left alone: it reaches the caller as today and marks nothing, since the import step itself has finished.

Tests should use a small subclass whose steps and framework calls can be made to throw. They should pin down that an unchecked exception and an Error from the import step each mark the transaction and come out as the same instance, and that both checked types still do. They should check that a cleanup exception after a failure appears as suppressed in both methods, that it is thrown directly after a success, and that a failing export never marks the transaction.

@@ -2,7 +2,9 @@
  * Facade controller that moves data in and out as JSON text, scoped by a FunctionTypeEnum value.
  * Both public methods wrap an abstract subclass step in the framework's before and after hook
  * pipeline and always clean up service state at the end. Import marks the transaction
- * rollback-only when it fails; export only rethrows.
+ * rollback-only when it fails, with a checked or an unchecked exception; export only rethrows.
+ * In both, the first failure is the one the caller receives. A later problem while marking the
+ * transaction or cleaning up is attached to it as a suppressed exception.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -29,6 +31,7 @@
     public void importByJsonData(Context ctx, String jsonData, FunctionTypeEnum type)
         throws BOSException, EASBizException
     {
+        Throwable failure = null;
         try {
             // The argument array mirrors the parameter list, so hooks receive the JSON text and
             // function type in this order.
@@ -45,16 +48,30 @@
         catch(BOSException ex) {
             // Marks the container transaction rollback-only before rethrowing, so writes already
             // made by a partial import are not committed.
-            setRollbackOnly();
+            failure = ex;
+            markImportForRollback(ex);
             throw ex;
         }
         catch(EASBizException ex) {
-            setRollbackOnly();
+            failure = ex;
+            markImportForRollback(ex);
+            throw ex;
+        }
+        catch(RuntimeException ex) {
+            // Malformed JSON text tends to surface unchecked, possibly after some records have
+            // been written, so it needs the same rollback as the checked failures.
+            failure = ex;
+            markImportForRollback(ex);
+            throw ex;
+        }
+        catch(Error ex) {
+            failure = ex;
+            markImportForRollback(ex);
             throw ex;
         }
         finally
         {
-            super.cleanUpServiceState();
+            cleanUpAfterCall(failure);
         }
     }
 
@@ -67,6 +84,7 @@
     public String exportByJsonData(Context ctx, FunctionTypeEnum type)
         throws BOSException, EASBizException
     {
+        Throwable failure = null;
         try {
             ServiceContext svcCtx = createServiceContext(new MetaDataPK("1099b34d-9b64-4248-9515-940dd237406a"), new Object[] {
                 ctx, type
@@ -83,14 +101,24 @@
             return result;
         }
         catch(BOSException ex) {
+            failure = ex;
             throw ex;
         }
         catch(EASBizException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch(RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch(Error ex) {
+            failure = ex;
             throw ex;
         }
         finally
         {
-            super.cleanUpServiceState();
+            cleanUpAfterCall(failure);
         }
     }
 
@@ -100,4 +128,37 @@
     protected abstract String _exportByJsonData(Context ctx, FunctionTypeEnum type)
         throws BOSException, EASBizException;
 
+    /**
+     * Marks the transaction rollback-only for a failed import. A problem while marking is
+     * attached to the import failure, so it does not replace the cause.
+     */
+    private void markImportForRollback(Throwable failure)
+    {
+        try {
+            setRollbackOnly();
+        }
+        catch(Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Cleans up service state at the end of a call. After a failure, a cleanup problem is
+     * attached to that failure; after a success it goes to the caller.
+     */
+    private void cleanUpAfterCall(Throwable failure)
+        throws BOSException, EASBizException
+    {
+        if(failure == null) {
+            super.cleanUpServiceState();
+            return;
+        }
+        try {
+            super.cleanUpServiceState();
+        }
+        catch(Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
 }
